The mini player does not cope with switch requests that arrive at awkward moments. If a request to change between the audio and live player comes in while the fragment is stopped, the child transaction is committed after state has been saved, and that throws. Such a request should take effect when the fragment starts again, and only the latest one should count.

Also, when the live player is requested shortly after the audio player, the delayed audio resume stays scheduled and can start audio underneath the live player. Requesting the live player should call off that resume.

`addChildFragment` finishes its transaction with a plain `commit()`. The fragment library rejects that call with an `IllegalStateException` once the manager's state counts as saved, which includes the time after the fragment has stopped. `switchFragment` compares `currentTag` with the requested tag and then goes straight on to the `when` block, so nothing on that path asks whether the child manager can still accept a transaction.

Whether a request really arrives in that window depends on how it is delivered. A lifecycle-aware observer normally holds values back while its owner is stopped, but the event bus uses its own observe call, and whether it holds events back in the same way still has to be checked. I don't want the safety of a fragment transaction to rest on that detail, because `switchFragment` is the one place that can tell whether the transaction is allowed.

The second problem is the delayed resume. `scheduleResumePlay` posts `resumePlayTask` with a 500 ms delay, and the only `removeCallbacks` for it sits in that same function. A newer audio request therefore restarts the wait, but a live request leaves it running. The task probably skips playback when a live room is already open, but that helps only if the room has been joined by the time the task runs. The switch itself already tells me that audio is no longer wanted.

Both problems come from the same gap: an older request can outlive a newer one, or a new one can arrive when it can't be carried out. So I want one rule in `switchFragment`, which is that the latest request wins. It first clears any waiting switch, then calls off the delayed resume if the tag is 7, then does the existing comparison with `currentTag`, and only after that checks `childFragmentManager.isStateSaved`. If the state is saved, the tag goes into `pendingTag` and the function returns before any child is created or replaced.

The order matters. Suppose `currentTag` is 6, the fragment is stopped, and a live request arrives followed by an audio request with `resumePlay` true. The first request sets `pendingTag` to 7. The second finds `currentTag` already equal to 6 and returns early, so if the waiting tag were cleared only after that comparison, the next start would open the live player against the last request. Clearing it at the top leaves `pendingTag` at -1, and the early-return branch schedules the audio resume again.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but the replacement could be missing from the saved state, and the audio branch would go on to schedule playback while the switch itself might be lost. Dropping the request is no better, because the user would come back to the wrong player. Holding a single tag is enough, since intermediate switches have no value once a later one exists.

`onStart` is the right place to carry out the waiting switch, because by then the child manager accepts transactions again. It passes `pendingTag` back through `switchFragment` with `resumePlay` false. That flag matters only when the audio player is already shown, and a waiting tag always differs from `currentTag`; a real switch to audio schedules its resume whatever the flag says. The consequence is that a held-back audio switch starts its 500 ms wait when the fragment returns, not while it is stopped, which keeps playback in step with the player on screen.

For the delayed resume, take an audio switch at 0 ms and a live switch at 200 ms. Under the present code the task still runs at 500 ms. With the cancellation it is removed at 200 ms and never runs. For the stopped case, take `currentTag` 6 and a live request: today that reaches `commit()` and throws, whereas afterwards `pendingTag` becomes 7, and the next `onStart` calls `switchFragment(7, false)`, which opens the live player and leaves `pendingTag` at -1.

The handler is lazy, and a fragment that opens directly on the live player may never have posted anything. Calling `getMHandler()` just to cancel would build it for nothing, so `cancelResumePlay` checks `handlerLazy.isInitialized()` first. The pending tag lives only in the instance. If the fragment is recreated, the new instance starts with -1 and its own initial choice applies, which is fine because a stored request could be out of date by then. The main screen and the mini player dialog both create this fragment with its no-argument constructor, and that stays as it is.

A test should stop the fragment, send a live request, and check that nothing is thrown and that the live player appears after a restart. It should also send live and then audio while stopped and expect the audio player to remain. With a controllable clock, it should request audio and then live within 500 ms and verify that no resume runs, and that two audio requests in quick succession still produce exactly one.

@@ -32,6 +32,12 @@
     private var currentTag = -1
 
     /**
+     * Tag of a switch that was requested while the child manager could not take a transaction, or
+     * -1 if none is waiting. Only the latest request is kept; `onStart` carries it out.
+     */
+    private var pendingTag = -1
+
+    /**
      * Taken from the application when the fragment is constructed. If it is null, no play-state
      * observer is registered and the delayed resume does nothing.
      */
@@ -54,6 +60,16 @@
     private fun scheduleResumePlay() {
         getMHandler().removeCallbacks(resumePlayTask)
         getMHandler().postDelayed(resumePlayTask, 500L)
+    }
+
+    /**
+     * Calls off a resume that is still waiting. If nothing was ever posted, the handler is not
+     * built just for this.
+     */
+    private fun cancelResumePlay() {
+        if (handlerLazy.isInitialized()) {
+            getMHandler().removeCallbacks(resumePlayTask)
+        }
     }
 
     /**
@@ -134,6 +150,22 @@
         Logger2.infoSelf(this@MiniPlayerFragment, "onAttach")
     }
 
+    /**
+     * The child manager accepts transactions again from here on, so a switch that was held back
+     * while the fragment was stopped is carried out now.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val tag = pendingTag
+        if (tag != -1) {
+            Logger2.infoSelf(this@MiniPlayerFragment, "onStart,apply pending switch,tag=$tag")
+            // A waiting tag always differs from the shown one, so this is a real switch and the
+            // audio player schedules its resume even with `resumePlay` false.
+            switchFragment(tag, false)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         Logger2.infoSelf(this@MiniPlayerFragment, "onDetach")
@@ -148,6 +180,8 @@
          // players to this fragment.
          childFragmentManager.beginTransaction().let { fragmentTransaction ->
                 fragmentTransaction.replace(R.id.flMiniAudioLivePlayerContainer, fragment)
+                // `commit` throws once the state is saved; `switchFragment` holds back requests
+                // that arrive in that window.
                 fragmentTransaction.commit()
             }
     }
@@ -158,11 +192,27 @@
             "switchFragment,tag=$tag,this=$this}，resumePlay=$resumePlay"
         )
 
+        // The latest request wins: it replaces a switch that is still waiting, even if the
+        // requested tab turns out to be shown already.
+        pendingTag = -1
+
+        // Audio must not start underneath the live player, so an earlier resume is called off
+        // right away, even if the switch itself has to wait.
+        if (tag == 7) cancelResumePlay()
+
         // When the tab is already shown, nothing is replaced. Only the audio tab with `resumePlay`
         // true schedules a resume again.
         if (currentTag == tag) {
             Logger2.infoSelf(this@MiniPlayerFragment, "mCurrentShowingTag == tag = $tag")
             if (tag == 6 && resumePlay) scheduleResumePlay()
+            return
+        }
+
+        // No transaction can be committed after the state is saved. Keep the tag for `onStart`;
+        // for the audio player the delayed resume waits along with it.
+        if (childFragmentManager.isStateSaved) {
+            Logger2.infoSelf(this@MiniPlayerFragment, "switchFragment,state saved,pending tag=$tag")
+            pendingTag = tag
             return
         }
 
